Brightness, contrast and saturation each keep a stored colour matrix that is rebuilt only when handleImage is called with that adjustment's type. A setting changed through its setter is therefore silently ignored until the matching type is passed. Calling setBrightness and then handleImage(2) still renders with whatever brightness was last applied through type 1, or with none at all. Every call should apply all three current settings, whatever type is passed, so the result depends only on the values set. Existing callers that pass a type must keep compiling and get the same pictures they get today.

Today the class holds three final ColorMatrix fields, brightnessMatrix, contrastMatrix and saturationMatrix, all starting as the identity. handleImage(type) rewrites exactly one of them: type 1 rebuilds the brightness offset matrix from brightness, type 2 rebuilds the contrast scale matrix from contrast, and any other value calls setSaturation on the saturation matrix. It then copies saturationMatrix, postConcats the other two and runs the combined array over the pixels. The file's own header comment admits the consequence: a setter has no effect until handleImage is called with the matching type.

That is more than a documentation quirk. The class exposes three independent setters and getters, and getBrightness can report 177 while the picture shows no brightening at all. The image is a function of the call history, not of the current state. A caller that restores saved settings, or sets several values before rendering once, gets a result that silently drops all but one of them. The cause is the split between state, the float fields, and derived state, the matrices, with the matrices updated lazily and only one per call.

The cleanest fix is to stop storing the matrices at all. Building three 4x5 matrices is trivial next to the per-pixel loop over w * h pixels, so I derive everything from brightness, contrast and saturation on each call. I split the three constructions into small private static helpers that take the setting as a parameter, plus a buildMatrix method that composes them in the existing order. The three matrix fields go away; they are private, so nothing outside depends on them.

One alternative the code suggests is keeping the fields and rebuilding them inside each setter. That also keeps state consistent, but it ties matrix work to setter calls and keeps two copies of every value that can drift apart again. Another is keeping the type switch and rebuilding the other two matrices as well, but then the switch has no remaining purpose. Deriving the matrices directly is simpler and leaves one source of truth.

The type parameter stays in the signature. ImageHueFragment calls handleImage(type) after setting the slider's value, and that line has to keep compiling. After this change type selects nothing, and I say so in the class javadoc and the header comment. Both comments currently describe the lazy per-type rebuild and would be false otherwise. The comment inside handleImage that explains the postConcat order moves into buildMatrix alongside the code it describes.

The formulas themselves must not change. Brightness still adds brightness - 127 to each colour row's fifth entry. Contrast still uses s = contrast / 127f and t = 128 * (1 - s). Saturation still calls setSaturation(saturation / 127f) on a fresh identity matrix. The composition order is still saturation, then brightness, then contrast. For the new matrices I use the ColorMatrix(float[]) constructor instead of set on an existing instance, which gives the same 20-entry array. The pixel loop, the channel helper, the alpha passthrough and the ARGB_8888 result are not touched.

An example with the current lines: take a pixel (100, 100, 100), call setBrightness(177), and then call handleImage(2) without ever passing type 1. Contrast is still 127, so s is 1 and t is 0. The brightness matrix is still the identity, and the pixel comes out (100, 100, 100). With the new lines the offset of 50 is applied whatever the type, and the pixel comes out (150, 150, 150). A second case: after setSaturation(0) followed by handleImage(1), today the picture stays in colour. Afterwards it is grey, because setSaturation(0.0) is applied on every call.

Existing sequences where every setter is followed by a call with its own type give identical output, because at that point the stored matrices already matched the settings. The fragment sets all three to DEFAULT_PROGRESS and then pairs each slider's setter with handleImage of that slider's type, so its pictures do not change. The test sequence sets brightness 177, calls handleImage(1) and then expects Color.rgb(112, 32, 0) from handleImage(2). Under the new code the second call sees brightness 177, contrast 127 and saturation 127. That is the same as before, since contrast 127 and saturation 127 both give identity matrices, so the assertion holds. Its later setContrast(127) and setSaturation(0) steps also produce what they did, as long as each is then rendered with its own type.

Edge cases: values outside 0..255 were never clamped and still are not. Contrast 255 gives s ≈ 2.008, as before. Because a new ColorMatrix is built per call, repeated calls no longer mutate shared objects, which also removes a hidden dependency on earlier calls. That dependency is the whole point. setmBitmap must still be called first. handleImage still dereferences mBitmap exactly as before, and I deliberately leave that alone.

A test should pin down order independence. After setBrightness(177) alone, handleImage(2) and handleImage(3) should both return the same pixels as handleImage(1). After setting all three values, the result should be the same for every type argument, including an unusual one like 0. A test should also check that returning every setting to 127 gives back the source pixels unchanged, whichever type was passed last.

@@ -1,8 +1,8 @@
 /*
- * Keeps one colour matrix per adjustment; each handleImage call rebuilds only the matrix named by
- * type from its current setting, then concatenates all three and applies the result to a copy of
- * mBitmap's pixels. setmBitmap must be called first. A matrix whose type has not yet been passed
- * stays the identity, so its setter has no effect until handleImage is called with that type.
+ * Builds one colour matrix per adjustment from its current setting on every handleImage call,
+ * concatenates the three and applies the result to a copy of mBitmap's pixels. setmBitmap must be
+ * called first. Each setter takes effect on the next handleImage call whatever type is passed;
+ * type is accepted only so that existing callers keep compiling.
  */
 package com.xinlan.imageeditlibrary.editimage.utils;
 
@@ -11,17 +11,14 @@
 
 /**
  * Brightness, contrast and saturation of a bitmap, each 0-255 with 127 meaning no change.
- * handleImage rebuilds the matrix of the given type (1 brightness, 2 contrast, otherwise
- * saturation), applies all three to the bitmap's pixels and returns a new bitmap.
+ * handleImage applies all three current settings to the bitmap's pixels and returns a new
+ * bitmap; its type argument no longer selects which adjustment is refreshed.
  */
 public class PhotoEnhance {
     private Bitmap mBitmap;
     private float brightness = 127;
     private float contrast = 127;
     private float saturation = 127;
-    private final ColorMatrix brightnessMatrix = new ColorMatrix();
-    private final ColorMatrix contrastMatrix = new ColorMatrix();
-    private final ColorMatrix saturationMatrix = new ColorMatrix();
 
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -52,25 +49,9 @@
     }
 
     public Bitmap handleImage(int type) {
-        if (type == 1) {
-            // Adds -127..128 to each colour channel.
-            float o = brightness - 127;
-            // The matrix is row-major 4x5, and the fifth entry of each colour row is the added
-            // offset.
-            brightnessMatrix.set(new float[]{1, 0, 0, 0, o, 0, 1, 0, 0, o, 0, 0, 1, 0, o, 0, 0, 0, 1, 0});
-        } else if (type == 2) {
-            // Scales each channel 0..2 times around mid grey.
-            float s = contrast / 127f, t = 128 * (1 - s);
-            contrastMatrix.set(new float[]{s, 0, 0, 0, t, 0, s, 0, 0, t, 0, 0, s, 0, t, 0, 0, 0, 1, 0});
-        } else {
-            saturationMatrix.setSaturation(saturation / 127f);
-        }
-        // postConcat applies its argument after the receiver, so saturation acts first, then
-        // brightness, then contrast.
-        ColorMatrix all = new ColorMatrix(saturationMatrix);
-        all.postConcat(brightnessMatrix);
-        all.postConcat(contrastMatrix);
-        float[] m = all.getArray();
+        // type is kept for existing callers; every adjustment is rebuilt from its current setting
+        // on each call, so the order of setter and handleImage calls does not matter.
+        float[] m = buildMatrix().getArray();
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
         int[] pixels = new int[w * h];
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -86,6 +67,35 @@
         return result;
     }
 
+    private ColorMatrix buildMatrix() {
+        // postConcat applies its argument after the receiver, so saturation acts first, then
+        // brightness, then contrast.
+        ColorMatrix all = saturationMatrix(saturation);
+        all.postConcat(brightnessMatrix(brightness));
+        all.postConcat(contrastMatrix(contrast));
+        return all;
+    }
+
+    private static ColorMatrix brightnessMatrix(float brightness) {
+        // Adds -127..128 to each colour channel.
+        float o = brightness - 127;
+        // The matrix is row-major 4x5, and the fifth entry of each colour row is the added
+        // offset.
+        return new ColorMatrix(new float[]{1, 0, 0, 0, o, 0, 1, 0, 0, o, 0, 0, 1, 0, o, 0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix contrastMatrix(float contrast) {
+        // Scales each channel 0..2 times around mid grey.
+        float s = contrast / 127f, t = 128 * (1 - s);
+        return new ColorMatrix(new float[]{s, 0, 0, 0, t, 0, s, 0, 0, t, 0, 0, s, 0, t, 0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation / 127f);
+        return matrix;
+    }
+
     private static int channel(float[] m, int row, int r, int g, int b, int a) {
         // Takes a weighted sum of r, g, b and a plus the offset, as ColorMatrix defines it, then
         // rounds and clamps the value to 0..255.
